The organisation repository can only insert or delete one record per call. Callers that need to store or remove several organisations have to loop over insertSingle or deleteByPk themselves. Each of them then has to decide how to add up the counts and what to do when one row fails, so that decision is made differently in each place. I want batch insert and batch delete on the repository. Each should take a list and report a total row count, or -1 on failure, the same way the single-row methods report their results. The convert-and-call logic should stay in one place.

Today the class offers exactly one write path per operation. insertSingle takes one SOrgInsertSingleInputDO, copies it into a fresh SOrgInsertSingleInputPO with beanCopy, and returns whatever sOrgMapper.insertSingle gives back. If an exception is caught it returns -1. deleteByPk does the same with SOrgDeleteByPkInputDO and sOrgMapper.deleteByPk. There is nothing that accepts a list. Anyone who has several organisations to add or remove has to call these methods in a loop and interpret the int results themselves.

This has a cost for callers. The result contract is a count where -1 means failure and 0 means nothing matched. Every hand-written loop has to remember to stop at the first -1 and to keep the total separate from that sentinel. The obvious mistake is to sum blindly. Three deletes where the second fails would then give 1 + (-1) + 1 = 1, which looks like a plain success. The repository already owns the meaning of -1, so it should also own the loop that combines several results.

I add two public methods, insertBatch and deleteBatchByPk. Each takes a List of the existing input DO type. Each returns the summed mapper count on success and -1 on the first failure. Reusing the existing DO types means the mapper is called exactly as it is now, once per element. I do not need any mapper method that does not already exist. A real multi-row SQL statement would need a new mapper statement and PO, and that lies outside this class.

The single-row methods and the batch methods must convert DOs the same way. So I move the "new PO, beanCopy, mapper call, catch and return -1" part of each write into private helpers, doInsertSingle and doDeleteByPk. insertSingle and deleteByPk keep their own debug lines around the helper call. The messages, their order and the returned values stay as they are. The exception is still logged with "新增数据发生异常!" or "删除数据发生异常!", because that catch moves into the helper unchanged. The batch loops call the same helpers. This way the batch does not log every element's input at debug level the way the single methods do.

The batch runs without a transaction. The file has no transaction support, and I would rather not add it in a repository that otherwise relies only on the mapper. The honest contract is therefore "in list order, stop at the first failure". Rows written by earlier elements stay written. I state this in the method Javadoc and in the header comment. I also log the count already applied when a batch stops, so an operator can see how far it got. Continuing past a failure and returning only the successes was the other option the code suggests. I rejected it because it would hide the failure inside a positive number. The single-row methods deliberately avoid exactly that by keeping 0 and -1 apart.

A null or empty list returns 0 and never touches the mapper. Nothing was asked for, so nothing was written. Returning -1 here would make an empty batch look like a database error to a caller that builds its list from a filter.

A null element inside the list is a harder case. insertSingle calls toString() on its argument before the try, so a null there throws NullPointerException to the caller. What beanCopy does with a null source is not obvious from this class. It probably either throws, which the helper turns into -1, or silently copies nothing, which would send an empty PO to the mapper. Neither outcome is good for a batch. So the loop checks each element with Objects.isNull first. It logs the zero-based index and returns -1 without calling the mapper for that element. Batch callers therefore get the -1 contract even for null elements, while insertSingle itself keeps its current throwing behaviour.

Here is a concrete insert example. Take a list of three DOs where the mapper returns 1 for each. insertBatch returns 3 and logs "批量新增的数据条数为3". Now suppose the second insert hits a duplicate key. The helper logs the exception and returns -1. The loop then logs "批量新增在第1条时失败，已新增的数据条数为1" and returns -1, and the third DO is never sent. Today a caller summing insertSingle results would get 1 + (-1) + 1 = 1 and would have written two rows.

Now a delete example. Take two primary keys, where the first matches one row and the second matches none. deleteBatchByPk returns 1 + 0 = 1. A zero from the mapper is not a failure, so the loop only stops on a negative value, exactly the condition "num < 0". A list of [someDO, null] stops at index 1 with "批量删除的第1条条件为空!". The first delete has already happened.

Both single-row methods stay behaviourally the same. deleteByPk still logs the condition before and the count after, and on failure the error entry is still followed by the count line with -1. insertSingle still calls toString() before anything else, so its null behaviour does not change either. The comments in those methods described a try block inside the method body. That block now lives in the helper, so I reword the comments to say where the catch sits and what it returns.

The header comment at the top lists which methods return -1. It becomes incomplete once the batch methods exist, so I extend it with the batch methods and their stop-at-first-failure rule. The class Javadoc also gets one line saying that batch insert and delete exist and run in list order.

I do not mark the new methods @Override. SOrgRepository probably does not declare them yet, and adding them to that port belongs in the acl module. Until then callers reach them through the implementation bean. Adding them to the interface later needs no change here beyond the annotation.

No new imports are needed. List, Objects and the DO and PO types are all imported already. The loops use plain indexed iteration so the index can go into the log messages.

A test should cover these cases. A null list and an empty list both return 0 with zero mapper interactions. An all-success list returns the exact sum, including zeros. A mapper exception on element k returns -1, leaves elements after k unsent, and leaves elements before k sent. A null element returns -1 and the mapper is not invoked for it. The single-row methods should also be checked to still return the mapper count, -1 on exception, and to throw NullPointerException for a null argument to insertSingle.

@@ -3,8 +3,11 @@
  * Each method builds a new PO from the incoming DO with the inherited beanCopy, hands it to the
  * mapper method of the same name, and copies any returned POs into output DOs. Failures inside the
  * try blocks are logged and reported through return values rather than exceptions: null from
- * queryList and queryByPk, -1 from updateByPk, deleteByPk and insertSingle. Only the static logger
- * and the injected mapper are shared, so no call order is required.
+ * queryList and queryByPk, -1 from updateByPk, deleteByPk, insertSingle, insertBatch and
+ * deleteBatchByPk. The two batch methods run the single-row insert or delete for each element in
+ * list order without a transaction; they stop at the first null element or failure and return -1,
+ * leaving rows written by earlier elements in place, and otherwise return the summed count. Only
+ * the static logger and the injected mapper are shared, so no call order is required.
  */
 package com.lorrevo.imecm.e4a.infra.repository.impl;
 
@@ -36,6 +39,7 @@
 
 /**
  * 机构 - 机构信息OrgPO表名称的repository的实现类<br>
+ * 除单条操作外，提供按列表顺序逐条执行的批量新增与批量删除<br>
  */
 @Service("sOrgRepositoryImpl")
 public class SOrgRepositoryImpl implements SOrgRepository, FrameworkService {
@@ -123,23 +127,68 @@
     @Override
     public int deleteByPk(SOrgDeleteByPkInputDO inSOrgDeleteByPkInputDO) {
         // Concatenation prints a null input as "null" here, so it is the copy or mapper call
-        // inside the try that fails, and that yields -1.
+        // inside doDeleteByPk's try that fails, and that yields -1.
         logger.debug("当前删除数据条件为:" + inSOrgDeleteByPkInputDO);
-        int num = 0;
-        try {
-            // DO转PO
-            final SOrgDeleteByPkInputPO insOrgDeleteByPkInputPO = new SOrgDeleteByPkInputPO();
-            beanCopy(inSOrgDeleteByPkInputDO, insOrgDeleteByPkInputPO);
-            // 根据条件获取返回参数，并输出
-            num = sOrgMapper.deleteByPk(insOrgDeleteByPkInputPO);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        final int num = doDeleteByPk(inSOrgDeleteByPkInputDO);
         // Printed on both outcomes, so a failed delete leaves the error entry followed by this
         // line with -1.
         logger.debug("根据条件:" + inSOrgDeleteByPkInputDO + "删除的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据表名实体条件批量删除的方法<br>
+     * Runs the single-row delete for each element in list order without a surrounding
+     * transaction. A null or empty list deletes nothing and returns 0. The first null element or
+     * failed delete stops the loop and makes the method return -1; rows deleted by earlier
+     * elements stay deleted.
+     *
+     * @param inSOrgDeleteByPkInputDOs 表名实体集合<br>
+     * @return 成功的数据条数总和，失败时为 -1<br>
+     */
+    public int deleteBatchByPk(List<SOrgDeleteByPkInputDO> inSOrgDeleteByPkInputDOs) {
+        if (Objects.isNull(inSOrgDeleteByPkInputDOs) || inSOrgDeleteByPkInputDOs.isEmpty()) {
+            logger.debug("当前批量删除条件为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除数据条件数量为:" + inSOrgDeleteByPkInputDOs.size());
+        int total = 0;
+        for (int i = 0; i < inSOrgDeleteByPkInputDOs.size(); i++) {
+            final SOrgDeleteByPkInputDO inSOrgDeleteByPkInputDO = inSOrgDeleteByPkInputDOs.get(i);
+            if (Objects.isNull(inSOrgDeleteByPkInputDO)) {
+                logger.error("批量删除的第" + i + "条条件为空!");
+                return -1;
+            }
+            final int num = doDeleteByPk(inSOrgDeleteByPkInputDO);
+            // A count of 0 only means no matching row; only the helper's -1 stops the batch.
+            if (num < 0) {
+                logger.error("批量删除在第" + i + "条时失败，已删除的数据条数为" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量删除的数据条数为" + total);
+        return total;
+    }
+
+    /**
+     * Converts one delete DO to its PO and runs the mapper delete; shared by deleteByPk and
+     * deleteBatchByPk so both convert the input the same way.
+     *
+     * @param inSOrgDeleteByPkInputDO 表名实体<br>
+     * @return 删除的数据条数，异常时为 -1<br>
+     */
+    private int doDeleteByPk(SOrgDeleteByPkInputDO inSOrgDeleteByPkInputDO) {
+        try {
+            // DO转PO
+            final SOrgDeleteByPkInputPO insOrgDeleteByPkInputPO = new SOrgDeleteByPkInputPO();
+            beanCopy(inSOrgDeleteByPkInputDO, insOrgDeleteByPkInputPO);
+            // 根据条件获取返回参数，并输出
+            return sOrgMapper.deleteByPk(insOrgDeleteByPkInputPO);
+        } catch (Exception e) {
+            logger.error("删除数据发生异常!", e);
+            return -1;
+        }
     }
 
 
@@ -190,21 +239,65 @@
         // Unlike the log in queryByPk, this explicit toString() throws on a null input before the
         // try, so the caller receives the exception rather than -1.
         logger.debug("当前新增数据为:" + inSOrgInsertSingleInputDO.toString());
-        // Overwritten by the mapper's count on success; only the catch sets -1, keeping a 0 count
-        // distinct from a failure.
-        int num = 0;
+        // Holds the mapper's count on success; only doInsertSingle's catch yields -1, keeping a 0
+        // count distinct from a failure.
+        final int num = doInsertSingle(inSOrgInsertSingleInputDO);
+        logger.debug("当前新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * 机构 - 机构信息OrgPO表名称的批量新增服务<br>
+     * Runs the single-row insert for each element in list order without a surrounding
+     * transaction. A null or empty list inserts nothing and returns 0. The first null element or
+     * failed insert stops the loop and makes the method return -1; rows inserted by earlier
+     * elements stay inserted.
+     *
+     * @param inSOrgInsertSingleInputDOs 表名实体输入DO的集合<br>
+     * @return 成功的数据条数总和，失败时为 -1<br>
+     */
+    public int insertBatch(List<SOrgInsertSingleInputDO> inSOrgInsertSingleInputDOs) {
+        if (Objects.isNull(inSOrgInsertSingleInputDOs) || inSOrgInsertSingleInputDOs.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据数量为:" + inSOrgInsertSingleInputDOs.size());
+        int total = 0;
+        for (int i = 0; i < inSOrgInsertSingleInputDOs.size(); i++) {
+            final SOrgInsertSingleInputDO inSOrgInsertSingleInputDO = inSOrgInsertSingleInputDOs.get(i);
+            if (Objects.isNull(inSOrgInsertSingleInputDO)) {
+                logger.error("批量新增的第" + i + "条数据为空!");
+                return -1;
+            }
+            final int num = doInsertSingle(inSOrgInsertSingleInputDO);
+            if (num < 0) {
+                logger.error("批量新增在第" + i + "条时失败，已新增的数据条数为" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量新增的数据条数为" + total);
+        return total;
+    }
+
+    /**
+     * Converts one insert DO to its PO and runs the mapper insert; shared by insertSingle and
+     * insertBatch so both convert the input the same way.
+     *
+     * @param inSOrgInsertSingleInputDO 表名实体输入DO<br>
+     * @return 新增的数据条数，异常时为 -1<br>
+     */
+    private int doInsertSingle(SOrgInsertSingleInputDO inSOrgInsertSingleInputDO) {
         try {
             // DO转PO
             final SOrgInsertSingleInputPO insOrgInsertSingleInputPO = new SOrgInsertSingleInputPO();
             beanCopy(inSOrgInsertSingleInputDO, insOrgInsertSingleInputPO);
 
             // 调用新增方法，返回成功条数
-            num = sOrgMapper.insertSingle(insOrgInsertSingleInputPO);
+            return sOrgMapper.insertSingle(insOrgInsertSingleInputPO);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("当前新增数据条数为:" + num);
-        return num;
+            return -1;
+        }
     }
 }
